The banner lifecycle test claims that after destroy a click no longer yields an "ad shown" line, but it never shows that a click on a live banner produces one. So that zero could pass even if banner clicks were never logged. The failed-interstitial test likewise never checks that nothing shows afterwards.

In bannerShowsOnceLoadedAndFollowsTheLifecycle, the last block destroys the activity, clicks the banner, idles, and asserts that logged("GSMetrics", "ad shown") is 0. The comment explains this by the AdView's click listener posting nothing after destroy. That implies that before destroy the listener does post something which ends in an "ad shown" line. But the test never clicks a live banner, so the count is 0 either way. If the click path were broken outright, or the metric line were never written, the assertion would still pass. The check is vacuous.

I want a positive control. Right after resume, with the banner VISIBLE, I click it, idle, and assert the count is 1. After destroy, another click plus idle must leave it at 1. The final expectation therefore moves from 0 to 1. That is not a loosening: the new version fails if the live click logs nothing, and also if the destroyed banner still logs. I only assert after idle(), because the comment says the listener posts its work. A synchronous log would still meet the check, so I make no claim about timing.

As an example under the current lines, a wrapper that never logs banner clicks gives 0 at the end and passes. Under the new lines it gives 0 after the live click and fails against the expected 1. A wrapper that keeps logging after destroy gives 1 then 2 and fails the final check.

failedInterstitialDisablesTheProvider has a similar gap. After the startup load fails offline, it calls showFullScreenAd and checks only isWaitingForAd() right away. Nothing runs the looper, so a request queued behind the disabled provider could still open an ad later without the test noticing. I add an idle(), then assert that no "ad shown" metric line exists and that the activity is still not waiting. Since this activity's only load failed, the expected count of 0 should hold. Checking for a null latest dialog would also work, but it leans on shadow state that is harder to reason about, so the metric count is the safer check.

@@ -33,11 +33,18 @@
 		controller.resume();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		// After destroy, the AdView's click listener posts nothing, so no ad shown line appears.
+		// While alive, a click on the AdView leads to one ad shown line once idle runs; this proves
+		// the count checked after destroy can move at all.
+		banner.performClick();
+		idle();
+		assertEquals(1, logged("GSMetrics", "ad shown"));
+
+		// After destroy, the AdView's click listener posts nothing, so no further ad shown line
+		// appears.
 		controller.pause().stop().destroy();
 		banner.performClick();
 		idle();
-		assertEquals(0, logged("GSMetrics", "ad shown"));
+		assertEquals(1, logged("GSMetrics", "ad shown"));
 	}
 
 	@Test
@@ -94,5 +101,9 @@
 		assertEquals(1, logged("GSAds", "Ad finished"));
 		activity.showFullScreenAd();
 		assertFalse(activity.isWaitingForAd());
+		// Nothing is queued behind the refused request: idling shows no ad and starts no wait.
+		idle();
+		assertEquals(0, logged("GSMetrics", "ad shown"));
+		assertFalse(activity.isWaitingForAd());
 	}
 }
